Tapping copy on the home-screen widget acts on whatever number is stored now, but the widget itself only redraws when the system sends a periodic update. After a login, logout or change of number, the widget keeps showing the old state. If the user has logged out, a tap copies an empty string and still says "Number copied!". A stored number of fewer than two characters crashes the provider outright. Copy taps should give honest feedback, leave the clipboard alone while logged out, and bring every widget back in line with the stored data. There should also be one way for the app to ask for that redraw.

Two places read the stored number today, and each does it on its own. updateAppWidget reads the "appData" string from the "DATA" preferences, falling back to a JSON default whose value "Please login" doubles as the logged-out marker. It parses out v_mobile_no, drops the first two characters, and puts a space after every five. The click branch of onReceive repeats the preference read, the default and the marker check, then drops the same two characters before copying. The two copies agree today, but only because the same literals were typed twice. The marker text and the default JSON appear in both places.

The deeper problem is timing. updateAppWidget runs only from onUpdate, which the system calls on its own schedule. The click handler, by contrast, reads the preferences at the moment of the tap. So the widget can show one state while the copy button acts on another. The worst case is logout. The widget still shows a number and still has its copy views wired. Tapping one of them reads the default JSON, maps "Please login" to "", copies that empty string, logs WIDGET_ACTION_COPY to both analytics services, and shows "Number copied!". The user has been told something false, and their clipboard has been overwritten with nothing.

There is also a crash. Both paths call substring(2) on whatever v_mobile_no holds. For a value of length 0 or 1 this throws StringIndexOutOfBoundsException. updateAppWidget only catches JSONException, and so does the try in onReceive, so the exception escapes the broadcast receiver. A value of exactly two characters does not crash, but it leaves an empty number: the widget shows a blank text with a working copy button.

I want one place that turns the stored preference into either a usable number or "no number". I'll add a static reader that fetches the preference with the shared default, parses v_mobile_no, and drops the first two characters. It returns null when the value is the logged-out marker, or when nothing would be left after those two characters. I'll lift the marker text and the default JSON into private constants next to ACTION_UPDATE_CLICK, so the reader and the display share them. The grouping into fives moves into a small formatter. Both stay package-private statics like updateAppWidget, so they are reachable from the same places.

The reader still throws JSONException rather than swallowing it. I considered catching it inside and returning null, which would make malformed data look like a logout. But updateAppWidget's try/catch exists precisely for that case, and its comment says a widget is left as it was on bad JSON. If the exception disappears from the body, that catch no longer compiles. Removing it would mean re-indenting the whole method for a behaviour nobody asked to change. So updateAppWidget keeps its try, and both the display path and the click path react to bad JSON as they do now, except for the toast, which I come back to below.

Inside updateAppWidget, the display text becomes the formatted number, or the marker text when the reader returns null. The visibility branch that hides the copy view now tests storedNumber == null instead of comparing the display string with "Please login". The comment above that branch still describes what happens. For the comparison, testing null is clearer than comparing against a constant that a real number could in theory never equal anyway.

For redrawing, I'll add a public static method that asks AppWidgetManager.getInstance for every id belonging to a ComponentName built from this provider class, then runs updateAppWidget on each. That needs the android.content.ComponentName import. It is public because the obvious other caller is the login and logout flow in the activity. Wiring that up is outside this class, but the entry point should exist and not be tied to a tap. onUpdate keeps its own loop over the ids it is handed, because the system gives it exactly the ids it wants refreshed.

The click branch then becomes straightforward. It asks the reader for the number. If the result is null, it shows a short toast with the logged-out text and does not touch the clipboard, so neither analytics event fires. Otherwise it copies the unspaced number through setClipboard, which logs as before, and shows "Number copied!". Whatever happens, it then refreshes all widgets. A stale widget that was still offering a copy after logout gets redrawn with the copy view hidden. A widget showing an old number gets the new one.

The toast for malformed JSON changes too. Today "Number copied!" sits after the try, so it appears even when parsing failed and nothing was copied. I'm moving it into the success branch. Bad JSON now produces only the printed stack trace and a refresh attempt, and the refresh will itself hit the catch in updateAppWidget and leave each widget alone. Claiming a copy that did not happen is exactly the kind of dishonest feedback this change is about, so I'd rather show nothing.

Here is a worked example. Take stored data {"v_mobile_no":"919876543210"}. Under both versions the widget shows "98765 43210 " with its trailing space. A tap copies "9876543210", logs the copy events and shows "Number copied!". After the change the tap also redraws every widget, which for unchanged data produces the same text.

Now take the logged-out default, with no "appData" stored at all. Today a tap on a stale widget copies "", logs WIDGET_ACTION_COPY and WidgetActionCopy, and shows "Number copied!". After the change the clipboard is untouched and no events are logged. The toast reads "Please login", and each widget redraws to show "Please login" with the copy view gone.

The short-value cases follow from the reader. For a stored v_mobile_no of "9", updateAppWidget currently throws StringIndexOutOfBoundsException out of onUpdate. After the change the reader returns null, so the widget shows "Please login" with the copy view hidden, and a tap behaves like the logged-out case. For exactly two characters, the widget used to show an empty line with a live copy button. It now gets the same logged-out treatment. That is a deliberate change: an empty number is not something worth copying.

Nothing changes for the standard broadcasts. super.onReceive still runs first, and the new refresh sits only inside the ACTION_UPDATE_CLICK branch. So enabling and disabling still route to onEnabled and onDisabled and log WIDGET_ADDED and WIDGET_REMOVED as before. The stored format, the preference name and key, and the marker value all stay exactly as they are, since the rest of the app probably writes them.

A test should pin down several things. First, a copy broadcast with no stored data leaves the clipboard unchanged and shows the logged-out toast. Second, a copy broadcast with a twelve-digit number puts the ten trailing digits on the clipboard. Third, a stored value shorter than three characters draws the logged-out text with the copy view gone instead of throwing. Finally, after storing a new number and sending a copy broadcast, an existing widget's text shows the new number, spaced in fives.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,6 +34,14 @@
      * not to redraw the widget.
      */
     private static final String ACTION_UPDATE_CLICK = "com.brilerex.doosra.UPDATE_CLICK";
+
+    /** Text stored as v_mobile_no, and shown on the widget, while nobody is logged in. */
+    private static final String LOGGED_OUT_TEXT = "Please login";
+
+    /**
+     * Value read when "appData" has never been stored; org.json accepts its single quotes.
+     */
+    private static final String DEFAULT_APP_DATA = "{\"v_mobile_no\":'Please login'}";
 
     public void logFirebaseEvent(String event){
         try {
@@ -56,18 +65,37 @@
 
     }
 
+    /**
+     * Reads the stored mobile number and drops its first two characters, so "919876543210"
+     * becomes "9876543210". Returns null while logged out, or when nothing is left after those
+     * two characters; throws when the stored JSON is malformed.
+     */
+    static String readMobileNumber(Context context) throws JSONException {
+        SharedPreferences appPreferences = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
+        // The default is JSON whose value "Please login" doubles as the logged-out marker.
+        String appData = appPreferences.getString("appData", DEFAULT_APP_DATA);
+        String appMobileNumber = new JSONObject(appData).getString("v_mobile_no");
+        if (appMobileNumber.equals(LOGGED_OUT_TEXT) || appMobileNumber.length() <= 2) {
+            return null;
+        }
+        return appMobileNumber.substring(2);
+    }
+
+    /**
+     * Puts a space after every five characters, so "9876543210" becomes "98765 43210 ", with a
+     * trailing space.
+     */
+    static String formatMobileNumber(String mobileNumber) {
+        return mobileNumber.replaceAll(".....", "$0 ");
+    }
+
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
 
         try {
-            SharedPreferences appPreferences = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
-            // The default is JSON whose value "Please login" doubles as the logged-out marker;
-            // org.json accepts its single quotes.
-            String appData = appPreferences.getString("appData", "{\"v_mobile_no\":'Please login'}");
-            String appMobileNumber = new JSONObject(appData).getString("v_mobile_no");
-            // Drops the first two characters and puts a space after every five, so "919876543210"
-            // becomes "9876543210" and then "98765 43210 ", with a trailing space.
-            appMobileNumber = appMobileNumber.equals("Please login")?"Please login":appMobileNumber.substring(2).replaceAll(".....", "$0 ");
+            String storedNumber = readMobileNumber(context);
+            // Without a usable number the widget shows the logged-out text instead.
+            String appMobileNumber = storedNumber == null ? LOGGED_OUT_TEXT : formatMobileNumber(storedNumber);
 
             // Construct the RemoteViews object
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
@@ -80,7 +108,7 @@
 
             // When logged out, the copy view is hidden and given no click intent, so there is
             // nothing to copy.
-            if(appMobileNumber.equals("Please login")){
+            if(storedNumber == null){
                 views.setViewVisibility(R.id.widgetcopy, View.GONE);
             }else{
                 views.setViewVisibility(R.id.widgetcopy, View.VISIBLE);
@@ -108,6 +136,18 @@
         }
     }
 
+    /**
+     * Redraws every widget of this provider from the current "DATA" preferences, so the shown
+     * number and the copy views follow a login, a logout or a change of number.
+     */
+    public static void refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget.class));
+        for (int appWidgetId : appWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
     protected static PendingIntent getPendingSelfIntent(Context context, String action) {
         Intent intent = new Intent(context, Widget.class);
         intent.setAction(action);
@@ -132,21 +172,22 @@
         super.onReceive(context, intent);
 
         if (ACTION_UPDATE_CLICK.equals(intent.getAction())) {
-            //your onClick action is here
-
-            SharedPreferences appPreferences = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
-            String appData = appPreferences.getString("appData", "{\"v_mobile_no\":'Please login'}");
-            String appMobileNumber = null;
+            // Acts on the number stored now, which may differ from the one the widget still shows.
             try {
-                appMobileNumber = new JSONObject(appData).getString("v_mobile_no");
-                // Copies the number without the spaces shown on the widget; in the logged-out
-                // case, an empty string is copied.
-                appMobileNumber = appMobileNumber.equals("Please login")?"":appMobileNumber.substring(2);
-                setClipboard(context, appMobileNumber);
+                String appMobileNumber = readMobileNumber(context);
+                if (appMobileNumber == null) {
+                    // Logged out since the widget was drawn: the clipboard is left alone.
+                    Toast.makeText(context, LOGGED_OUT_TEXT, Toast.LENGTH_SHORT).show();
+                } else {
+                    // Copies the number without the spaces shown on the widget.
+                    setClipboard(context, appMobileNumber);
+                    Toast.makeText(context,"Number copied!",Toast.LENGTH_SHORT).show();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            Toast.makeText(context,"Number copied!",Toast.LENGTH_SHORT).show();
+            // Brings every widget in line with the stored data, hiding the copy view after a logout.
+            refreshAllWidgets(context);
         }
     }
 
